The target object counts show invalid procedures separately, but an invalid function is missing from the result, and an invalid package or package body looks the same as a healthy one. Report invalid functions, packages and package bodies separately too, leaving existing counts unchanged, so broken migrated objects are noticed.

countType treats broken objects unevenly. Procedures that fail to compile land under proceduresInvalidCount, but the function query keeps only STATUS = 'VALID' and nothing collects the rest, so an invalid function simply disappears. Package bodies have the opposite problem: their query has no STATUS condition, so a broken body sits among the good ones with nothing to mark it, and the comment on the package queries says packages are treated the same way. After a migration, these are exactly the objects somebody has to go and repair.

I follow the pattern already used for procedures: one more dba_objects query per object type with STATUS = 'INVALID', stored under a plain string key. The keys are functionsInvalidCount, packagesInvalidCount and packageBodiesInvalidCount. Dropping the status filter from the function query, or adding one to the package queries, would be shorter, but it would change numbers that existing consumers probably compare with the source side. A single query covering both package types is also unattractive, because a package and its body share a name and would be hard to tell apart in a result keyed by name.

Take a schema with F_A valid and F_B invalid. Today the FUNCTION entry covers F_A only and F_B appears nowhere; afterwards FUNCTION still covers F_A only and functionsInvalidCount covers F_B. For a package P_X with a valid specification and an invalid body, PACKAGE_BODY includes P_X today and continues to, while packageBodiesInvalidCount now names it and packagesInvalidCount does not. Package entries therefore overlap with their invalid counterparts, unlike procedures and functions, so nobody should add the two together; a comment says so.

The returned map gains three entries, and each call runs three more queries through openConnection. I still have to check that no consumer walks every key expecting only known categories; proceduresInvalidCount is already such an extra key, so this is probably safe. A test should pin down the F_A/F_B split, the P_X overlap, and that all three keys are present when nothing is invalid.

@@ -115,7 +115,8 @@
 
     /**
      * Runs one query per object category and stores each result under that category's
-     * CompareTypeEnum key, plus proceduresInvalidCount for invalid procedures. Each query selects
+     * CompareTypeEnum key, plus proceduresInvalidCount, functionsInvalidCount,
+     * packagesInvalidCount and packageBodiesInvalidCount for invalid objects. Each query selects
      * a name and a second column, a constant '0' filler everywhere except the index query, which
      * returns a comma-joined index list there.
      */
@@ -161,10 +162,14 @@
                 "where object_type = 'PROCEDURE' and STATUS = 'INVALID' and owner = upper('%s')", MotionEtlGlobalCtx.getInstance().currentTargetSchema());
         result.put("proceduresInvalidCount", JdbcUtils.typeCountQuery(openConnection(), proceduresInvalidCountSql));
 
-        // Functions are counted only when STATUS is VALID; invalid functions appear under no key.
+        // Functions are split by STATUS in the same way: VALID ones go under the FUNCTION key,
+        // INVALID ones under the separate functionsInvalidCount key.
         String functionCountSql = String.format("select object_name,'0' as invalid_data_filling from  dba_objects \n" +
                 "where object_type = 'FUNCTION' and STATUS = 'VALID' and owner = upper('%s')", MotionEtlGlobalCtx.getInstance().currentTargetSchema());
         result.put(CompareTypeEnum.FUNCTION.getCompareType(), JdbcUtils.typeCountQuery(openConnection(), functionCountSql));
+        String functionInvalidCountSql = String.format("select object_name,'0' as invalid_data_filling from  dba_objects \n" +
+                "where object_type = 'FUNCTION' and STATUS = 'INVALID' and owner = upper('%s')", MotionEtlGlobalCtx.getInstance().currentTargetSchema());
+        result.put("functionsInvalidCount", JdbcUtils.typeCountQuery(openConnection(), functionInvalidCountSql));
         String triggerCountSql = String.format("SELECT TRIGGER_NAME,'0' as invalid_data_filling \n" +
                 "FROM dba_TRIGGERS \n" +
                 " where owner = upper('%s')", MotionEtlGlobalCtx.getInstance().currentTargetSchema());
@@ -179,6 +184,14 @@
         String packageBodyCountSql = String.format("select object_name,'0' as invalid_data_filling from  dba_objects \n" +
                 "where object_type = 'PACKAGE BODY' and owner = upper('%s')", MotionEtlGlobalCtx.getInstance().currentTargetSchema());
         result.put(CompareTypeEnum.PACKAGE_BODY.getCompareType(), JdbcUtils.typeCountQuery(openConnection(), packageBodyCountSql));
+        // Invalid packages and package bodies are listed again under their own keys, so these
+        // entries overlap with the two above and must not be added to them.
+        String packageInvalidCountSql = String.format("select object_name,'0' as invalid_data_filling from  dba_objects \n" +
+                "where object_type = 'PACKAGE' and STATUS = 'INVALID' and owner = upper('%s')", MotionEtlGlobalCtx.getInstance().currentTargetSchema());
+        result.put("packagesInvalidCount", JdbcUtils.typeCountQuery(openConnection(), packageInvalidCountSql));
+        String packageBodyInvalidCountSql = String.format("select object_name,'0' as invalid_data_filling from  dba_objects \n" +
+                "where object_type = 'PACKAGE BODY' and STATUS = 'INVALID' and owner = upper('%s')", MotionEtlGlobalCtx.getInstance().currentTargetSchema());
+        result.put("packageBodiesInvalidCount", JdbcUtils.typeCountQuery(openConnection(), packageBodyInvalidCountSql));
         return result;
     }
 
